The location map misbehaves outside the two regions it was built around. Its title lookup reads the location-name table directly. That table only has rows for regions 0 to 4, and region 0 has just two names. Yet the header view handles region codes up to 9, so showing the title for regions 5 to 9 throws an exception, and so does a high location in region 0. Building the save-choice text from such a pair fails in the same way.

The two-row map also always draws its cursor marker and arrows level with the lower row, even when the current region is the upper row. Both rows are hard-coded, and the marker and arrow drawing is repeated inside the row loop.

Wanted: no name lookup can fail. A missing location name falls back to the region's name. The marker sits on the row that shows the current region. The row layout is defined in one place.

The map screen has two drawing paths, drawLocations and drawHeader, and both finish by calling drawTitle. drawTitle passes state.region.code and the current location code to getLocationName, and getLocationName returns locationNames[region][index] with no checks. Its own comment says both indices must be in range, but nothing enforces that. locationNames has five rows. Row 0 holds only "逃出" and "开始", and rows 1 to 4 hold ten names each.

state.region.code can probably take more values than that. enter copies it from gameState.region. drawHeader has a switch with a thumbnail sprite for every code from 0 to 9, and regionNames and slotCounts both have ten entries. So the header view is meant for regions 5 to 9 too. For those regions the title lookup reads locationNames[5] or higher and throws ArrayIndexOutOfBoundsException. In region 0 any location code of 2 or more overflows the short first row.

appendRegion has the same weakness. For any location index other than 0 it calls getLocationName. For example, regionIdx 6 with locationIdx 3 throws today, yet regionNames has a perfectly good "生命之源" it could use.

I do not want to invent location names for regions 5 to 9; the game has no text for them here. The right behaviour is a fallback: when locationNames has no entry for a pair, the title shows the region's own name. To support that I am adding a small range check, hasLocationName, which tests region against locationNames.length and index against the length of that row. getLocationName uses it and returns regionNames[region] when the check fails. If the region is outside regionNames as well, it returns an empty string, so drawTitle draws nothing rather than crashing. Taking the region name from the same lookup means drawTitle needs no change at all.

appendRegion needs the check directly, not just the safe lookup. If it relied on the fallback alone, a missing name would produce "神秘洞窟 - 神秘洞窟/", which is wrong. So the "only the region name" branch now covers two cases: location 0, as before, and any pair without a name. Its comment and example are updated to say so. The existing example still holds: regionIdx 3 with locationIdx 1 adds "北海 - 北海_1/". regionIdx 5 with locationIdx 2 now adds "神秘洞窟/" instead of throwing. regionIdx 0 with locationIdx 1 still adds "著名的克里斯蒂那 - 开始/".

The second problem is in drawLocations. Its outer loop runs for row 0 and row 1. Row 0 maps to region 2 and row 1 maps to region 3, which is then remapped to 4. rowOffset is 75 * (row - 1), so row 0 sits at -75 and row 1 at 0. The slots and badges use rowOffset, and the bobbing highlight only fires on the row whose region equals savedRegion.

The marker and arrows, however, are drawn inside the row loop at screenY + 4 + bob + offsetY and screenY - 5 + bob + offsetY. rowOffset is never added. So they are drawn twice per frame, once per row, both times at the lower row's height. When the current region is 2, the upper slot bobs but the marker sits under the lower row, away from it. The duplicate drawAnim call probably also steps the marker animation twice per frame, though that depends on drawAnim itself.

The horizontal scroll has a similar redundancy. markerX and the shifted x depend only on screenX, screenWidth and the location code, not on the row. Yet they are recomputed inside every row.

I am restructuring drawLocations around a small table, mapRegions, holding { 2, 4 }. It states directly which region each row shows, top to bottom, instead of deriving it through row + 2 and a special case for 3. rowOffset becomes 75 * (row - (mapRegions.length - 1)). For two rows that gives -75 and 0, exactly as today, so the slot layout does not move.

The scroll is computed once before the loop into startX and markerX, and each row starts its own x at startX. Scrolling stays shared between rows as it is today. I keep the worked example in the comment, renamed to startX: width 240 and screenX 120 give startX 40. Cursor 5 puts markerX at 290, (240 - 50 - 40) / 50 = 3, startX moves back by (5 - 3) * 50 = 100 to -60, and markerX becomes 190.

While looping, I record the rowOffset of the row whose region equals savedRegion in markerRowOffset. That variable starts at 0, the last row's offset, so a region that is not on this map keeps the marker where it is today. After the loop the marker and arrows are drawn once, at screenY + bob + markerRowOffset + offsetY, plus 4 for the marker and minus 5 for the arrows.

With savedRegion 4 the offset is 0, and the positions match the current ones pixel for pixel. With savedRegion 2 the marker and arrows move up 75 px onto the row that is actually bobbing.

The arrow drawing is three near-identical branches that differ only in the sprite id: 1921 for phase 0, 1294 for phase 1 or 2, and 1295 otherwise. Since the block now runs once, outside the loop, I am moving it into a private drawArrows(markerX, y) helper. The helper picks the sprite id by phase and then does one left/right pair with the same setDrawState and resetDrawState sequence. The existing comments move with it: the phase mapping and the note that only the left arrow is drawn under the 2048 draw state.

I considered keeping the hard-coded two-row loop and only adding rowOffset to the marker inside it. That would still draw the marker and arrows twice, and the row-to-region mapping would still be hidden in arithmetic. The table costs one field and makes adding or reordering rows a data change. spriteId remains row + 1285, so the two existing rows keep sprites 1285 and 1286.

Several comments become false and need mending. The slotCounts comment says drawLocations reads entries 2 and 4; it now reads the entries named by mapRegions. The locationNames comment says both indices must be in range; it now describes the fallback. The drawLocations summary says "two rows" and becomes one row per mapRegions entry. The "Row 0 shows region 2" comment disappears along with the remapping it explained.

Edge cases remain. savedRegion is restored before drawTitle, as before. A location code past the end of a row's slotCounts still simply highlights nothing in that row. A mapRegions entry must index slotCounts and the visited and cleared tables, and the field comment says so. regionNames is still indexed directly in appendRegion, so callers must keep regionIdx within 0 to 9, as its comment already requires.

A test should pin these cases down. drawTitle with region 6 draws "生命之源". Region 0 with location 5 draws "著名的克里斯蒂那". appendRegion(5, 2) yields "神秘洞窟/", and appendRegion(3, 1) still yields "北海 - 北海_1/". For drawLocations, the marker should be drawn exactly once per frame: at y = screenY + 4 + bob + offsetY for region 4, and 75 px higher for region 2.

@@ -3,8 +3,8 @@
 	public GameState2 state = new GameState2();
 	
 	/**
-	 * Slot count per region, indexed by region code. drawLocations reads entries 2 and 4 as the
-	 * column counts of its two rows.
+	 * Slot count per region, indexed by region code. drawLocations reads the entries named by
+	 * mapRegions as the column counts of its rows.
 	 */
 	public byte[] slotCounts = 
 	{
@@ -21,8 +21,16 @@
 	};
 	
 	/**
-	 * Rows are region codes 0 to 4 and columns are location indices. getLocationName indexes it
-	 * directly, so both indices must be in range.
+	 * Region codes of the rows drawLocations shows, top to bottom. The last row sits at screenY and
+	 * each earlier row 75 px above the next. Each code must be a valid index of slotCounts and of
+	 * the visited and cleared tables.
+	 */
+	private byte[] mapRegions = { 2, 4 };
+	
+	/**
+	 * Rows are region codes 0 to 4 and columns are location indices. getLocationName falls back to
+	 * the region name for a pair with no entry, such as regions 5 to 9 or a location past the end
+	 * of its row.
 	 */
 	private String[][] locationNames = 
 	{
@@ -152,13 +160,32 @@
 		);
     }
     
-    /** Returns the location name for the given region and index. */
+    /** Returns the location name for the given region and index, or the region name when
+     *  locationNames has no entry for that pair. */
     private String getLocationName(int region, int index)
     {
-        return this.locationNames[region][index];
-    }
-    
-    /** Renders two rows of map slots with the bobbing cursor marker. */
+        if (this.hasLocationName(region, index))
+        {
+            return this.locationNames[region][index];
+        }
+        
+        if ((region >= 0) && (region < this.regionNames.length))
+        {
+            return this.regionNames[region];
+        }
+        
+        return "";
+    }
+    
+    /** True when locationNames holds a name for the given region and index. */
+    private boolean hasLocationName(int region, int index)
+    {
+        return (region >= 0) && (region < this.locationNames.length)
+            && (index >= 0) && (index < this.locationNames[region].length);
+    }
+    
+    /** Renders one row of map slots per entry of mapRegions, with the bobbing cursor marker on
+     *  the row that shows the current region. */
     public final void	drawLocations()
     {
         // Vertical bob offsets indexed by timer; entries 0 and 10 stay 0.
@@ -180,35 +207,40 @@
         // restored before drawTitle, which reads it.
         int savedRegion = this.state.region.code;
 
-        for (int row = 0; row < 2; ++row)
+        // Every row shares the same spacing and scroll, so the start and markerX are worked out once.
+        byte spacing = 50;
+        int startX = this.gameController.screenX - 80;
+        int markerX;
+
+        // shift the rows left so the selected slot stays on screen
+        if ((markerX = startX + this.gameLogic.gameState.location.code * spacing) > GameCanvas.screenWidth - 50)
+        {
+            // Shifts by whole slots so the cursor lands at or left of screenWidth - 50. With
+            // width 240 and screenX 120, startX is 40 and cursor 5 puts markerX at 290. (240 - 50 -
+            // 40) / 50 = 3, so startX moves back (5 - 3) * 50 = 100 to -60, and markerX becomes
+            // 190.
+            startX -= (this.gameLogic.gameState.location.code - (GameCanvas.screenWidth - 50 - startX) / spacing) * spacing;
+            markerX = startX + this.gameLogic.gameState.location.code * spacing;
+        }
+
+        // The marker goes on the row showing the current region. When no row shows it, it stays
+        // on the last row, level with screenY.
+        int markerRowOffset = 0;
+
+        for (int row = 0; row < this.mapRegions.length; ++row)
         {
             int spriteId = row + 1285;
-            int rowOffset = 75 * (row - 1);
-
-            // Row 0 shows region 2 and row 1 shows region 3 remapped to 4. rowOffset puts row 0 75
-            // px above row 1.
-            this.state.region.code = row + 2;
-
-            if (this.state.region.code == 3)
+            // The last row sits at screenY and each earlier row 75 px above the next.
+            int rowOffset = 75 * (row - (this.mapRegions.length - 1));
+
+            this.state.region.code = this.mapRegions[row];
+
+            if (this.state.region.code == savedRegion)
             {
-                this.state.region.code = 4;
+                markerRowOffset = rowOffset;
             }
 
-             byte spacing = 50;
-             int x = this.gameController.screenX - 80;
-
-                            int markerX;
-
-                            // shift the row left so the selected slot stays on screen
-                            if ((markerX = x + this.gameLogic.gameState.location.code * spacing) > GameCanvas.screenWidth - 50)
-            {
-                // Shifts by whole slots so the cursor lands at or left of screenWidth - 50. With
-                // width 240 and screenX 120, x is 40 and cursor 5 puts markerX at 290. (240 - 50 -
-                // 40) / 50 = 3, so x moves back (5 - 3) * 50 = 100 to -60, and markerX becomes
-                // 190.
-                x -= (this.gameLogic.gameState.location.code - (GameCanvas.screenWidth - 50 - x) / spacing) * spacing;
-                                   markerX = x + this.gameLogic.gameState.location.code * spacing;
-            }
+            int x = startX;
 
             for (int col = 0; col < this.slotCounts[this.state.region.code]; ++col)
             {
@@ -237,37 +269,45 @@
                 x += spacing;
             }
 
-            this.spriteRenderer.drawAnim(this.state.marker, this.state.markerAnim, markerX, this.gameController.screenY + 4 + bobTable[this.state.timer] + this.offsetY, false);
-
-            // phase picks the arrow sprite pair: 0 uses 1921, 1 or 2 use 1294, and any other
-            // value uses 1295.
-            if (this.state.phase == 0)
-            {
-                // Only the left arrow is drawn under this draw state. The state is reset before
-                // the right arrow.
-                this.painter.setDrawState(0, 0, 2048);
-                this.gameScreen.drawSprite(markerX - 13, this.gameController.screenY - 5 + bobTable[this.state.timer] + this.offsetY, 0, 0, this.imageCacher.getImage(1921), 0, 0, 2);
-                this.painter.resetDrawState();
-                this.gameScreen.drawSprite(markerX + 13, this.gameController.screenY - 5 + bobTable[this.state.timer] + this.offsetY, 0, 0, this.imageCacher.getImage(1921), 0, 0, 0);
-            }
-            else if ((this.state.phase == 1) || (this.state.phase == 2))
-            {
-                this.painter.setDrawState(0, 0, 2048);
-                this.gameScreen.drawSprite(markerX - 13, this.gameController.screenY - 5 + bobTable[this.state.timer] + this.offsetY, 0, 0, this.imageCacher.getImage(1294), 0, 0, 2);
-                this.painter.resetDrawState();
-                this.gameScreen.drawSprite(markerX + 13, this.gameController.screenY - 5 + bobTable[this.state.timer] + this.offsetY, 0, 0, this.imageCacher.getImage(1294), 0, 0, 0);
-            }
-            else
-            {
-                this.painter.setDrawState(0, 0, 2048);
-                this.gameScreen.drawSprite(markerX - 13, this.gameController.screenY - 5 + bobTable[this.state.timer] + this.offsetY, 0, 0, this.imageCacher.getImage(1295), 0, 0, 2);
-                this.painter.resetDrawState();
-                this.gameScreen.drawSprite(markerX + 13, this.gameController.screenY - 5 + bobTable[this.state.timer] + this.offsetY, 0, 0, this.imageCacher.getImage(1295), 0, 0, 0);
-            }
-        }
+        }
+
+        // The marker and arrows are drawn once, on the row recorded in markerRowOffset.
+        int markerY = this.gameController.screenY + bobTable[this.state.timer] + markerRowOffset + this.offsetY;
+
+        this.spriteRenderer.drawAnim(this.state.marker, this.state.markerAnim, markerX, markerY + 4, false);
+        this.drawArrows(markerX, markerY - 5);
 
         this.state.region.code = savedRegion;
         this.drawTitle();
+    }
+    
+    /**
+     * Draws the pair of arrows either side of the marker at markerX, at height y. phase picks the
+     * arrow sprite pair: 0 uses 1921, 1 or 2 use 1294, and any other value uses 1295.
+     */
+    private void drawArrows(int markerX, int y)
+    {
+        int arrowId;
+
+        if (this.state.phase == 0)
+        {
+            arrowId = 1921;
+        }
+        else if ((this.state.phase == 1) || (this.state.phase == 2))
+        {
+            arrowId = 1294;
+        }
+        else
+        {
+            arrowId = 1295;
+        }
+
+        // Only the left arrow is drawn under this draw state. The state is reset before the right
+        // arrow.
+        this.painter.setDrawState(0, 0, 2048);
+        this.gameScreen.drawSprite(markerX - 13, y, 0, 0, this.imageCacher.getImage(arrowId), 0, 0, 2);
+        this.painter.resetDrawState();
+        this.gameScreen.drawSprite(markerX + 13, y, 0, 0, this.imageCacher.getImage(arrowId), 0, 0, 0);
     }
     
     /** Draws the row of preview thumbnails for the selected column. */
@@ -734,10 +774,11 @@
     {
         this.state.hasText = true;
         
-			// Location 0 appends only the region name; otherwise "region - location" is appended.
-			// Each entry ends with "/". For example, regionIdx 3 with locationIdx 1 adds "北海 -
-			// 北海_1/".
-			if (locationIdx == 0)
+			// Location 0, or a location with no entry in locationNames, appends only the region
+			// name; otherwise "region - location" is appended. Each entry ends with "/". For
+			// example, regionIdx 3 with locationIdx 1 adds "北海 - 北海_1/", and regionIdx 5 with
+			// locationIdx 2 adds "神秘洞窟/".
+			if ((locationIdx == 0) || !this.hasLocationName(regionIdx, locationIdx))
         {
             this.state.text = (new StringBuffer(String.valueOf(this.state.text))).append(this.regionNames[regionIdx]).toString();            
 			this.state.text = (new StringBuffer(String.valueOf(this.state.text))).append("/").toString();
